In the local picture viewer, one tap on the delete button is final: the starting screen is told at once and, if it was the only picture, the viewer closes. A slip of the finger therefore costs the user an attachment. Let the user take back the latest delete for a few seconds, with the picture returning to its old place, including when it was the last one left. Tell the starting screen only once the delete is final: when the time runs out, another picture is deleted, or the viewer is left or loses the foreground. With no pictures, the counter should read 0/0.

The weak spot is `deleteCurrent`. It takes the path out of `urlList` and, when an action was given, sends the broadcast in the same call. If the list is then empty it also calls `finish()`. Nothing stands between the tap and the result: no question beforehand and no way back afterwards. The path lives only in a local variable, so the screen could not restore the picture even if it wanted to.

I know that two input dialogs start this screen, so the pictures are most likely attachments the user has just chosen for a message. Losing one by accident means going back and picking it again. The single-picture case is the worst, because the viewer disappears along with the picture and the user may not even realise what happened.

The obvious alternative is a confirmation dialog before the delete. It would be shorter, but it puts an extra tap on every deliberate delete, and people learn to dismiss such questions without reading. Undo keeps the normal case at one tap and costs something only when a mistake has been made, so I prefer it.

The key question is what to do with the broadcast. I could send it immediately and send a second one on undo, but the receivers know only a message that says a path is gone. A restore message would need new handling in every screen that listens. Holding the existing broadcast back until the delete can no longer be undone keeps the message itself the same: same action, same "path" extra, and still nothing when `action` is null. Only its timing moves.

So the screen remembers one pending delete, as `pendingPath` and `pendingPosition`, and `pendingPath` being null means there is none. `deleteCurrent` records both, shows the undo bar and posts `commitTask` with a delay of `UNDO_MILLIS`, which is 4000. `commitPending` makes the delete final and sends the broadcast. `undoDelete` puts the path back. Both go through `takePending`, which clears the path, cancels the timer and hides the bar, so a delete can end in only one of the two ways.

Take the paths a, b and c with b shown, at index 1. Today the tap removes index 1, broadcasts b at once and the counter reads "2/2". With the change the list is also a, c and the counter also reads "2/2", but nothing is broadcast yet. If the user taps the bar, b goes back in at index 1, the pager moves there and the counter reads "2/3". If four seconds pass instead, the same broadcast for b goes out and the pager is left alone.

Now take a single path a. Today the tap broadcasts a and closes the screen straight away. Closing there would rule out undo in exactly the case where it helps most, so the viewer has to stay open and empty while the bar is up. The closing check moves into `commitPending`: once the delete is final and `urlList` is empty, it calls `finish()`. An undo in the meantime brings a back at index 0 and the counter shows "1/1".

That empty state exposes a wrinkle in `updatePage`. It always adds one to the current item, so with an empty list and the pager at item 0 it prints "1/0". That text never mattered much while the screen closed after the last delete, but now it would stand there for four seconds. I make the position 0 whenever the list is empty, which gives "0/0". A viewer started with no pictures at all shows the same text, which is also the more truthful one.

Keeping only one pending delete is deliberate. A stack of them would need positions that stay right while other entries come and go, and a bar that explains which picture it restores. Instead, `deleteCurrent` begins by calling `commitPending`, so a second delete makes the first one final. Nothing else changes `urlList` while a delete is pending, which means `pendingPosition` is still a valid insertion index when the undo comes, even if it equals the size of the shortened list. Deleting c from a, b, c shows that: the position is 2, the list has two entries, and adding at 2 puts c back at the end.

Tapping delete while the viewer is already empty also works out. `commitPending` sends the outstanding broadcast and finishes, and the existing empty check then finishes again, which does no harm. The order stays as it is today, with the broadcast first and the closing after it.

The timer cannot be the only thing that makes a delete final, because the user can go back within four seconds. I hook `onPause` for this, since it covers the back button, the system back key and switching to another app alike. The call comes before `super.onPause()`, so the broadcast goes out ahead of whatever the base class does there. The cost is that locking the phone or anything that pauses the screen also ends the chance to undo, and closes the viewer if it is empty. I accept that, because the alternative risks a delete the starting screen never hears about.

On undo the list changes before `notifyDataSetChanged`, and `setCurrentItem` follows, so the pager already knows the larger count when asked to move. The user may have swiped elsewhere in the meantime, and jumping back to the restored picture makes it clear that the undo worked. The adapter already answers `POSITION_NONE` for every page, which is just as right for an insertion as for a removal. Only its comment speaks of deletes alone, so that needs to mention undo too.

I build the bar in code as a `TextView` laid over the content with `addContentView`, so the layout resource stays as it is. It sits centred near the bottom with a margin of 64 density-independent pixels, to keep clear of any controls along the lower edge. Whether it covers the delete button or the counter on small screens still has to be checked on a device. Its text is a short Chinese sentence saying that the picture is deleted and that a tap undoes it.

Tests should pin down the broadcast above all: none right after a delete, exactly one after the delay, exactly one when the screen pauses early, and none after an undo even once the delay has passed. Two quick deletes should give the first path at once and the second later. For a single picture, the viewer should stay open at "0/0", close when the time is up, and return to "1/1" on undo. A last-position delete followed by undo should restore the original order. The class comment also has to describe the new timing, because it currently says a delete sends its broadcast without any delay.

@@ -5,8 +5,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ralroren.ralroren.R;
@@ -19,9 +21,11 @@
 
 /**
  * Pages through pictures on the device ("urls": local paths, opened at index "start") and lets
- * the user delete the one shown. A delete sends a local broadcast with the action given as
- * "action" and the deleted path as "path", so the screen that started this one can drop it too;
- * when no picture is left the screen closes.
+ * the user delete the one shown. The latest delete can be undone for a few seconds; it becomes
+ * final when that time is up, when another picture is deleted or when this screen is paused.
+ * A final delete sends a local broadcast with the action given as "action" and the deleted path
+ * as "path", so the screen that started this one can drop it too; when no picture is left then,
+ * the screen closes.
  */
 public class AlertActivity4Local extends BaseActivity<JSONBaseEntity> {
 
@@ -30,6 +34,18 @@
 	private ArrayList<String> urlList = new ArrayList<String>();
 	private String action;
 	private LocalViewAdapter adapter;
+	// How long a delete can be undone, in milliseconds
+	private static final int UNDO_MILLIS = 4000;
+	private TextView undo;
+	// The delete that can still be undone; pendingPath is null when there is none
+	private String pendingPath;
+	private int pendingPosition;
+	private Runnable commitTask = new Runnable() {
+		@Override
+		public void run() {
+			commitPending();
+		}
+	};
 	// 默认图片
 	private Drawable defaultImage = new ColorDrawable(0xFF000000);
 
@@ -37,6 +53,7 @@
 	public void initView() {
 		super.initView();
 		setContentView(R.layout.activity_alert4local);
+		addUndoBar();
 		Intent intent = getIntent();
 		ArrayList<String> urls = intent.getStringArrayListExtra("urls");
 		if (urls != null) {
@@ -60,8 +77,31 @@
 		updatePage();
 	}
 
+	private void addUndoBar() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		undo = new TextView(this);
+		undo.setText("已删除，点击撤销");
+		undo.setTextColor(0xFFFFFFFF);
+		undo.setBackgroundColor(0xCC333333);
+		undo.setPadding(padding, padding, padding, padding);
+		undo.setVisibility(View.GONE);
+		undo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoDelete();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (64 * density);
+		addContentView(undo, params);
+	}
+
 	private void updatePage() {
-		page.setText((viewpager.getCurrentItem() + 1) + "/" + urlList.size());
+		int current = urlList.isEmpty() ? 0 : viewpager.getCurrentItem() + 1;
+		page.setText(current + "/" + urlList.size());
 	}
 
 	@Override
@@ -74,12 +114,40 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		commitPending();
+		super.onPause();
+	}
+
 	private void deleteCurrent() {
+		// Only the latest delete can be undone.
+		commitPending();
 		if (urlList.isEmpty()) {
 			finish();
 			return;
 		}
-		String path = urlList.remove(viewpager.getCurrentItem());
+		pendingPosition = viewpager.getCurrentItem();
+		pendingPath = urlList.remove(pendingPosition);
+		undo.setVisibility(View.VISIBLE);
+		undo.postDelayed(commitTask, UNDO_MILLIS);
+		adapter.notifyDataSetChanged();
+		updatePage();
+	}
+
+	private String takePending() {
+		String path = pendingPath;
+		pendingPath = null;
+		undo.removeCallbacks(commitTask);
+		undo.setVisibility(View.GONE);
+		return path;
+	}
+
+	private void commitPending() {
+		if (pendingPath == null) {
+			return;
+		}
+		String path = takePending();
 		if (action != null) {
 			Intent intent = new Intent(action);
 			intent.putExtra("path", path);
@@ -87,9 +155,16 @@
 		}
 		if (urlList.isEmpty()) {
 			finish();
+		}
+	}
+
+	private void undoDelete() {
+		if (pendingPath == null) {
 			return;
 		}
+		urlList.add(pendingPosition, takePending());
 		adapter.notifyDataSetChanged();
+		viewpager.setCurrentItem(pendingPosition, false);
 		updatePage();
 	}
 
@@ -107,7 +182,7 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Pages are rebuilt after a delete, since every later page moves one place.
+			// Pages are rebuilt after a delete or an undo, since every later page moves one place.
 			return POSITION_NONE;
 		}
 
